reportTimeAndGetLabel and reportTimeAndCalculate each return a fixed label, but both fail with an ArithmeticException when the divisor of the calculation they print is zero, so the caller never gets the label. Both should always get past the calculation. For a zero divisor they should print a line saying the calculation was skipped. Output for any other divisor must stay as it is.

Both methods end the same way: they obtain two integers, print the product minus the quotient through ListHelper.printCalc, and return a constant, "geology" in one and "shoulder" in the other. The quotient is an integer division evaluated while the argument for printCalc is built, so a zero divisor throws before printCalc is even entered. The label does not depend on the number at all, yet it is lost, and in reportTimeAndGetLabel the line printed after the calculation is lost too. The comment in reportTimeAndCalculate already admits this hazard but nothing acts on it. The divisors come from OooO00o_2.OooO00o, called with 41 and 30. Whether it can really return zero still has to be checked, but nothing at these two call sites rules it out.

I want the check before the division, because that is the only operation here that can throw on these ints. Catching ArithmeticException around the printCalc call would also work for the division, but it would swallow an arithmetic failure raised inside printCalc itself, which is a different problem and should stay visible. Replacing zero with one, or printing only the product, would produce a number that looks like a genuine result, so I prefer a plain line that says the calculation is skipped. Since both methods need exactly the same rule, one small private static method, printCalcOrSkip, holds it, and the two cannot drift apart.

With 10 and 3 as sample operands, the present expression gives 30 - 3 = 27 and hands that to printCalc with System.out and the "Useless calculation: " label. The new code hands over the same 27 with the same stream and label. With 10 and 0, the present code throws and no label is returned. The new code prints "Useless calculation: skipped, divisor is zero" and the method goes on to return its label. Operands of 0 and 0 take the same path, as only the divisor matters.

Zero is the only value that needs special treatment. A negative divisor works already: 10 and -3 give -30 + 3 = -27. Integer.MIN_VALUE divided by -1 wraps around in Java without throwing, and large products wrap as they do now, so I leave both alone. What a caller can notice is limited to the zero case, where an exception becomes a printed line and a normal return. The old comment about the throw becomes false and has to go, replaced by one that states the new behaviour.

A test should pin down the zero divisor first: no exception, the skipped line on System.out, and the right label from each method. It should also fix one ordinary pair, such as 10 and 3 giving 27, so the guard is shown not to touch normal results. Because the operands come from static calls, the test probably has to exercise the shared method directly or control those calls somehow.

@@ -633,7 +633,8 @@
         }
         int x15 = OooO00o_2.OooO00o(29);
         int y15 = OooO00o_2.OooO00o(41);
-        ListHelper.printCalc(x15 * y15 - x15 / y15, System.out, "Useless calculation: ");
+        // A zero y15 prints a skipped line instead of throwing, so the label is still returned.
+        printCalcOrSkip(x15, y15);
         System.out.println("follow dependant murmur episode");
         return "geology";
     }
@@ -745,9 +746,24 @@
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "bourgeois");
         int y = OooO00o_2.OooO00o(30);
-        // A zero y would throw ArithmeticException here, before the constant is returned.
+        // A zero y prints a skipped line instead of throwing, so the constant is still returned.
+        printCalcOrSkip(x, y);
+        return "shoulder";
+    }
+
+    /**
+     * Prints x*y - x/y through ListHelper.printCalc, or a fixed line when y is zero, because the
+     * division would throw ArithmeticException then.
+     */
+    private static void printCalcOrSkip(int x, int y) {
+        if (y == 0) {
+            // The product alone would pass for a real result, so no number is printed.
+            System.out.println("Useless calculation: skipped, divisor is zero");
+            return;
+        }
+        // Zero is the only divisor that throws: Integer.MIN_VALUE / -1 and large products wrap
+        // around silently.
         ListHelper.printCalc(x * y - x / y, System.out, "Useless calculation: ");
-        return "shoulder";
     }
 
 }
